A date picked in the timer row does not survive a refresh. Every time the row is bound, its content is read again from the layout JSON, so binding the very same layout a second time throws the user's choice away and shows the original value. Users then have to pick the date again, or submit the wrong one without noticing.

Binding an unchanged layout again should keep showing the picked date, in the row's own date format. Binding a different layout should drop the pick and show that layout's own content. The click listener should still fire only on an actual pick.

Right now bindDataByType parses layoutBean.toJSONString() into a new TimerBean on every call after init and hands it to the binding. The picker callback writes the chosen date only into the TimerBean held at that moment, through setContent. Nothing in the callback touches the layout the bean was parsed from, so the next bind builds a bean that knows nothing of the pick, and the old one is dropped together with the user's choice.

Take a layout with no DateFormat and no content of its own. The user picks 5 March 2024 and the bean's content becomes "2024-03-05", as the comment about the default "yyyy-MM-dd" pattern says. If the screen binds the same layout again, the present lines parse a bean without that text and the row falls back to its unpicked state. With the pick remembered, the same second bind formats 5 March 2024 again, and the row is bound with "2024-03-05".

The pick therefore has to live in the model rather than in the bean, and the model has to know which layout it belongs to. I keep two fields: the JSON text of the last bound layout and the confirmed Date. When the incoming JSON equals the stored one, the row is merely being refreshed and the pick stays. When it differs, the stored JSON is replaced and the pick cleared. So if the next layout carries the content 2024-01-01, the row shows 2024-01-01 and not the earlier pick.

I considered writing the pick back into the LayoutBean. That would alter an object the host owns and may submit or compare, and I would have to guess the key for the content, so I leave it alone. Keeping the pick whenever only the content matches is also tempting, since it would survive a changed title, but two different rows with empty content would then be confused. Comparing the whole JSON is stricter, and when it errs it usually errs towards what happens today: the pick is dropped. It also suits a host that stores the picked text in its own layout from the listener, because the JSON then changes and the host's value wins.

I store the Date and not the formatted text, so that formatting happens in one helper used by both the callback and the bind, always with the current bean's DateFormat. On a bind the helper has to run before binding.setBean, so that the binding receives a bean that already holds the picked text and the row does not depend on a later change notification. In the callback the order stays as it is: content first, then the tag and the listener.

Restoring a pick must not look like a new one. The bind path only sets the content and never calls onClickListener, so a host that rebinds from its own listener does not start a loop. The early return before init stays ahead of everything new, so a bind that is skipped neither records a layout nor clears a pick. If no listener is set, the date is still remembered, because it is stored before that check.

Some limits remain. Only the latest layout is tracked, so going from one layout to another and back starts again from the first layout's own content. If a single model were reused for two rows with identical JSON, the second would show the first one's pick. ViewManager registers this class under "SelectDataTimePickerView", and probably each row gets its own instance, but that still has to be checked. A pick confirmed after a different layout was bound still goes to the currently bound bean, as it does now, and is remembered for that layout.

A test should pin down four things: pick then bind equal JSON keeps the formatted text; pick then bind different JSON shows that layout's content; binding back to the first JSON does not revive the old pick; and the listener is called once per pick and never by a bind. A case with an explicit DateFormat is worth adding, so that the restored text is shown to follow the row's pattern and not the default. The class comment also needs a sentence on this, since it describes each bind as starting from a fresh bean.

@@ -2,7 +2,9 @@
  * Binds the timer layout in the BaseModel path. initData makes one DatePickerUtils, and each
  * bindDataByType parses a fresh TimerBean, binds it and makes a row tap open a date picker. The
  * picked date is written back as text in the bean's DateFormat. The listener then receives the
- * tapped view tagged with that TimerBean, not with submit params.
+ * tapped view tagged with that TimerBean, not with submit params. The pick is also remembered
+ * together with the layout JSON it was made on: binding equal JSON again puts it into the fresh
+ * TimerBean, binding any other JSON forgets it.
  */
 package com.zalnerel.dynamiclayout.view.timer;
 
@@ -23,6 +25,11 @@
 
     private TimerBean timerBean;
 
+    // JSON of the layout bound last. The remembered pick belongs to this layout only.
+    private String boundLayoutJson;
+    // Date last confirmed in the picker for that layout, null while there is none.
+    private Date pickedDate;
+
     @Override
     protected int layoutRes() {
         return R.layout.dynamiclayout_timer_view;
@@ -42,7 +49,11 @@
         // initData.
         if (!isInited)
             return;
-        timerBean = JSONObject.parseObject(layoutBean.toJSONString(), TimerBean.class);
+        String layoutJson = layoutBean.toJSONString();
+        trackLayout(layoutJson);
+        timerBean = JSONObject.parseObject(layoutJson, TimerBean.class);
+        // Done before setBean, so the binding gets a bean that already holds the pick.
+        applyPickedDate();
         binding.setBean(timerBean);
         dataPickerBuilder = new DatePickerUtils.DataPickerBuilder(timerBean.getDateFormat());
 
@@ -53,9 +64,8 @@
                 datePickerUtils.showDatePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // With no DateFormat in the JSON the pattern is "yyyy-MM-dd", so a pick
-                        // yields year-month-day text.
-                        timerBean.setContent(TimeUtil.getFormatDate(date, timerBean.getDateFormat()));
+                        pickedDate = date;
+                        applyPickedDate();
                         if (onClickListener != null) {
                             timeView.setTag(timerBean);
                             onClickListener.onClick(timeView);
@@ -65,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Forgets the pick when another layout is bound than the one it was made on. Equal JSON means
+     * that the same row is only refreshed, so its pick stays.
+     */
+    private void trackLayout(String layoutJson) {
+        if (layoutJson.equals(boundLayoutJson))
+            return;
+        boundLayoutJson = layoutJson;
+        pickedDate = null;
+    }
+
+    /**
+     * Writes the remembered pick, if there is one, into the current bean as text.
+     */
+    private void applyPickedDate() {
+        if (pickedDate == null)
+            return;
+        // With no DateFormat in the JSON the pattern is "yyyy-MM-dd", so a pick yields
+        // year-month-day text.
+        timerBean.setContent(TimeUtil.getFormatDate(pickedDate, timerBean.getDateFormat()));
+    }
 }
